The chat tests mostly follow one conversation from one side. The deletion check ends once the deleting user's copy is gone, and the unread check ends once the count is back to 0. A bug that leaks a read, a deletion or a finished consult into another conversation, or into the other person's copy, could slip through. Please cover replies, two unread conversations at once, a message after a deletion or after leaving a chat, and consults with two experts. Every IM account the tests use should also start each test without conversations.

The IM data these tests work on is stored per account. `texts(c)` reads one stored conversation, and each conversation has an owner and a target, so two people who talk to each other hold two copies of the same exchange. Many mistakes in chat code come down to touching the wrong copy or the wrong target. That is the area I want the tests to cover more closely, because the present assertions mostly stop at a single copy.

The deletion check shows the gap most clearly. After `confirm("确定删除该对话？")` it asserts that the list holds only `user_2`, and then that `JMessageClient.getSingleConversation("user_101")` is null. Both assertions look from the deleting user's side. An implementation that also erased the sender's history would satisfy them. So would one that emptied the messages of the `user_2` conversation while keeping its row in the list.

I therefore read two more conversations at that point. The sender's copy must still give 志愿表看过了, and user 1's conversation with `user_2` must still give 周末一起去图书馆吗. These two reads sharpen the existing test without altering what it already checks, and they need no extra screen.

The next question is what a deletion means once the other person writes again. I add a test in which `user_101` sends two messages, user 1 deletes the conversation, and `user_101` then sends 改好再发我一次. User 1's list should show that one text with a badge of 1, and the chat opened from the row should show only that message. The sender's copy should hold all three. If the deletion only hid the row, the badge would probably read 3 and the old messages would come back, so this test tells hiding apart from deleting.

The unread test has a similar early stop. With 一, 二 and 三 sent, the assertions at its end confirm that the receiver's count is 3 while the chat is open and 0 after `onBackPressed()`. A count that is reset for display but continues from its old total on the next message would still pass.

I extend that test by one message. After the 0 is asserted, I destroy the chat through `close` and let `user_2` send 四. The receiver's count must then be 1 and the sender's must be 0. Under the present lines the observed sequence for the receiver ends 3, 0; under the new lines it ends 3, 0, 1. An implementation that carried on from the old total would give 4 and fail. I destroy the screen first so that the chat that was left cannot take part in how the late message is counted.

For the message centre I want two unread conversations at once, because a single one cannot show that a read is scoped to its target. `user_2` sends two messages and `user_101` sends one, so the rows should show 明天考试加油 with 2 and 志愿表看过了 with 1. After opening and leaving the chat with `user_2`, the stored counts must be 0 and 1. An implementation that cleared every conversation would give 0 and 0, which the new test rejects.

These list checks need the target, the latest text and the badge together, for more than one row. Row order is probably not guaranteed when two people write close together, so comparing by position would be fragile. I add a `RecyclerView.conversations()` helper that returns a map from `targetId` to a pair of text and badge. A hidden badge becomes null, which keeps a hidden badge distinct from one that is visible and shows 0. For the example above, the map holds `"2"` under `user_2` before the read and null under it afterwards, while `user_101` keeps `"1"` both times.

I considered asserting the after-read state on the list that is already open. Whether that list refreshes when a chat is left probably depends on which other screens are alive to pass IM events on, and that is a separate concern from the one here. Opening the message centre again makes it load its rows from the stored conversations, so the result depends only on the stored state. I use the same approach after the deletion.

Replies need their own case, because then both sides have written into the same conversation. User 1 receives 在吗, answers with two messages and leaves the chat. The receiver's count for the first message must be cleared, while `user_2` must have 2 unread. Both copies must list the same three texts in the same order. This catches a sender counting its own messages as unread, and it also catches a reply that lands in only one copy. I then sign in as user 2 and check that the row shows the second reply with a badge of 2.

Consults have the same scoping problem through the finish message. The test with a request from `jmessage_specialist_2` asserts that no prompt appears and that the open chat is not finishing. It never looks at the messages, so a stray `finish=1` added to the wrong chat would pass. I add that the request is stored under `jmessage_specialist_2` and that the open chat's list stays empty.

Beside it goes a test with two experts in different states. The first expert's last message is a plain text, and the second expert's is a custom message with `finish` set to `2`. The first chat must show the finish button and the input row. The second must show the ended marker alone, which in the order `state()` uses is `listOf(false, true, false, false)`. Opening the first chat once more at the end catches state that is kept globally instead of per target, because the ended chat was the last one on screen.

That test also reads the second expert's own copy and expects exactly `finish=2`. This only holds if the account starts empty. At present `imAccounts` lists `user_1`, `user_2`, `user_101`, `jmessage_specialist_1` and `merchant_1`, although its comment promises every IM user the tests sign in as. The neighbouring test sends `finish=1` from `jmessage_specialist_2`, so its leftover could appear first, depending on the test order. Adding the account to the list makes the comment true and removes that dependence.

Everything else can rest on helpers that are already in use, such as `sendAs`, `close`, `myMessages` and `expertChat`. No application code has to change, and no existing assertion is dropped or loosened. One assumption still has to be checked by running the tests: that a message made with `createSingleCustomMessage` is also kept in the sender's copy, as an ordinary sent message is. I expect it is, since the message is created for a conversation of the signed-in user.

@@ -119,7 +119,7 @@
     /**
      * Every IM user these tests sign in as. Their conversations are wiped before each test.
      */
-    private val imAccounts = listOf("user_1", "user_2", "user_101", "jmessage_specialist_1", "merchant_1")
+    private val imAccounts = listOf("user_1", "user_2", "user_101", "jmessage_specialist_1", "jmessage_specialist_2", "merchant_1")
 
     @Before
     fun fresh() {
@@ -268,6 +268,18 @@
      */
     private fun texts(c: Conversation) = c.allMessage.map { (it.content as? TextContent)?.text ?: finishOf(it) }
 
+    /**
+     * The private conversations a message centre list shows, by target id. Each gives the text of
+     * its row and its unread badge, or null for a hidden badge. As a map, it does not depend on
+     * the order of the rows.
+     */
+    private fun RecyclerView.conversations() = rows<Conversation>().mapIndexed { i, c ->
+        val view = row(i)
+        val badge = view.text(R.id.community_private_message_item_unread)
+            .takeIf { view.isShown(R.id.community_private_message_item_unread) }
+        c.targetId to (view.text(R.id.community_private_message_item_content) to badge)
+    }.toMap()
+
     /** [from] (signed in to the IM for it) sends [texts] to [to]. */
     private fun sendAs(from: String, to: String, texts: List<String>) {
         // Signing in as the sender signs out whoever was signed in. Callers sign the receiver in
@@ -504,6 +516,28 @@
         reading.findViewById<View>(R.id.jmui_return_btn).performClick()
         assertTrue(reading.isFinishing)
         assertEquals(0, sent.unreceiptCnt)
+    }
+
+    @Test
+    fun aReplyIsUnreadOnlyForTheUserItIsSentTo() {
+        sendAs("user_2", "user_1", listOf("在吗"))
+        signIn("13800000001")
+        val chat = chat { RouterService.chatRouter.startChatActivityFromPrivate(it, "user_2", "同学") }
+        chat.send("在的")
+        chat.send("什么事")
+        chat.onBackPressed()
+        // Leaving the chat clears what user 1 had received. The two replies count for user 2 only.
+        assertEquals(0, conversation("user_1", "user_2")!!.unReadMsgCnt)
+        assertEquals(2, conversation("user_2", "user_1")!!.unReadMsgCnt)
+        // Both copies of the conversation hold the whole exchange in the order it was sent.
+        val exchange = listOf("在吗", "在的", "什么事")
+        assertEquals(exchange, texts(conversation("user_1", "user_2")!!))
+        assertEquals(exchange, texts(conversation("user_2", "user_1")!!))
+
+        signIn("13800000002", "654321")
+        val theirs = myMessages().messageList()
+        TestSupport.waitUntil { theirs.rows<Conversation>().size == 1 }
+        assertEquals(mapOf("user_1" to ("什么事" to "2")), theirs.conversations())
     }
 
     @Test
@@ -702,6 +736,33 @@
         confirm("确定删除该对话？")
         assertEquals(listOf("user_2"), list.rows<Conversation>().map { it.targetId })
         assertNull(JMessageClient.getSingleConversation("user_101"))
+        // Only user 1's copy is gone. The sender keeps theirs, and the other conversation keeps
+        // its message.
+        assertEquals(listOf("志愿表看过了"), texts(conversation("user_101", "user_1")!!))
+        assertEquals(listOf("周末一起去图书馆吗"), texts(conversation("user_1", "user_2")!!))
+    }
+
+    @Test
+    fun aDeletedConversationStartsAfreshWithTheNextMessage() {
+        sendAs("user_101", "user_1", listOf("志愿表看过了", "有两处要改"))
+        signIn("13800000001")
+        val list = myMessages().messageList()
+        TestSupport.waitUntil { list.rows<Conversation>().size == 1 }
+        list.row(0).performLongClick()
+        confirm("确定删除该对话？")
+        assertTrue(list.rows<Conversation>().isEmpty())
+
+        // The next message brings the conversation back without the deleted messages, and the
+        // unread count starts again from 1.
+        sendAs("user_101", "user_1", listOf("改好再发我一次"))
+        signIn("13800000001")
+        val again = myMessages().messageList()
+        TestSupport.waitUntil { again.rows<Conversation>().size == 1 }
+        assertEquals(mapOf("user_101" to ("改好再发我一次" to "1")), again.conversations())
+        again.row(0).performClick()
+        assertEquals(listOf("改好再发我一次"), next(ChatActivity::class.java).texts())
+        // The sender deleted nothing and still has all three.
+        assertEquals(listOf("志愿表看过了", "有两处要改", "改好再发我一次"), texts(conversation("user_101", "user_1")!!))
     }
 
     @Test
@@ -730,6 +791,30 @@
         idle()
         assertEquals(0, list.rows<Conversation>().single().unReadMsgCnt)
         assertFalse(list.row(0).isShown(R.id.community_private_message_item_unread))
+    }
+
+    @Test
+    fun readingOneConversationLeavesTheOtherUnread() {
+        sendAs("user_2", "user_1", listOf("在吗", "明天考试加油"))
+        sendAs("user_101", "user_1", listOf("志愿表看过了"))
+        signIn("13800000001")
+        val list = myMessages().messageList()
+        TestSupport.waitUntil { list.rows<Conversation>().size == 2 }
+        assertEquals(mapOf("user_2" to ("明天考试加油" to "2"), "user_101" to ("志愿表看过了" to "1")), list.conversations())
+
+        list.row(list.rows<Conversation>().indexOfFirst { it.targetId == "user_2" }).performClick()
+        val chat = next(ChatActivity::class.java)
+        assertEquals(listOf("在吗", "明天考试加油"), chat.texts())
+        chat.onBackPressed()
+        close(chat)
+        assertEquals(0, conversation("user_1", "user_2")!!.unReadMsgCnt)
+        assertEquals(1, conversation("user_1", "user_101")!!.unReadMsgCnt)
+
+        // A newly opened message centre builds its rows from the stored conversations. Only the
+        // one that was read has lost its badge.
+        val reopened = myMessages().messageList()
+        TestSupport.waitUntil { reopened.rows<Conversation>().size == 2 }
+        assertEquals(mapOf("user_2" to ("明天考试加油" to null), "user_101" to ("志愿表看过了" to "1")), reopened.conversations())
     }
 
     // ------------------------------------------------------------------ WeChat Pay
@@ -822,6 +907,30 @@
         idle()
         assertNull(prompt())
         assertFalse(chat.isFinishing)
+        // The request is kept with the expert who sent it and is not shown in the open chat.
+        assertEquals(listOf("finish=1"), texts(conversation("user_1", "jmessage_specialist_2")!!))
+        assertTrue(chat.messages().isEmpty())
+    }
+
+    @Test
+    fun anEndedConsultShowsOnlyInTheChatWithItsOwnExpert() {
+        // The first expert's latest message is a text, so that consult is in progress. The second
+        // expert's is a finish of 2, so that one has ended.
+        sendAs("jmessage_specialist_1", "user_1", listOf("还有问题随时问"))
+        imAs("jmessage_specialist_2")
+        JMessageClient.sendMessage(JMessageClient.createSingleCustomMessage("user_1", mapOf("finish" to "2")))
+        assertEquals(listOf("finish=2"), texts(conversation("jmessage_specialist_2", "user_1")!!))
+        signIn("13800000001")
+        val running = expertChat("jmessage_specialist_1", "专家一")
+        assertEquals(listOf("还有问题随时问"), running.texts())
+        assertEquals(listOf(true, false, false, true), running.state())
+        close(running)
+        val ended = expertChat("jmessage_specialist_2", "专家二")
+        assertEquals(listOf("finish=2"), ended.texts())
+        assertEquals(listOf(false, true, false, false), ended.state())
+        close(ended)
+        // Having just shown an ended consult does not carry over to the one in progress.
+        assertEquals(listOf(true, false, false, true), expertChat("jmessage_specialist_1", "专家一").state())
     }
 
     @Test
@@ -872,6 +981,11 @@
         assertEquals(3, conversation("user_1", "user_2")!!.unReadMsgCnt) // open, not yet left
         chat.onBackPressed()
         assertEquals(0, conversation("user_1", "user_2")!!.unReadMsgCnt)
+        close(chat)
+        // A message sent after the chat was left counts from 1 again, not on from 3.
+        sendAs("user_2", "user_1", listOf("四"))
+        assertEquals(1, conversation("user_1", "user_2")!!.unReadMsgCnt)
+        assertEquals(0, conversation("user_2", "user_1")!!.unReadMsgCnt)
     }
 
     @Test
